The recognition field never shows which file it is holding. The panel under the upload button is always hidden, even though the form has a file from the server or the user has just had a file recognized. Users cannot see or reopen the file behind the filled-in values.

Add a per-field option in classvalue, `"showFile"`. When it is `true` or `1`, the panel shows the file's type icon, name and size. The panel must stay in step with the file that will actually be saved. Fields without the option must look and behave exactly as they do today.

The lower panel is built in `initView` and starts out `GONE`. Its views are found and stored: `ivType`, `tvName`, `tvSize`. `initDate` attaches a click listener to it, and that listener can open either the locally recognized file or the last server file. The only place that decides what the panel shows is `setBelowViewValue`, and its body is a single `belowLayout.setVisibility(View.GONE)`. Its own comment says it hides the panel whatever it is given.

`getFileTypeIcon` and `formetFileSize` exist and are ready to use, but nothing here reaches them. The click handler can therefore never be triggered, and a user who uploads an invoice gets the target fields filled with no visible trace of the file that produced them.

I do not want to simply make the panel visible for everyone. That would change the layout of every form that uses this field type today. The classvalue JSON is already the per-field configuration channel: `supportFormat` and `fieldMap` are read from it. An opt-in key there is the natural place for this, and `"showFile"` is a name a form designer can type.

Absence of the key, or any other value, keeps today's behaviour exactly, because the new `setBelowViewValue` returns after setting `GONE` whenever the flag is off.

Reading the key needs care. `mapClassValue` is declared `Map<String, String>`, but it comes from `JSON.parseObject(..., HashMap.class)`, so a designer who writes `"showFile": true` or `"showFile": 1` puts a Boolean or an Integer in it. Assigning `mapClassValue.get("showFile")` to a String would throw a ClassCastException in the constructor.

I therefore read it through a raw `Map` view into an `Object`, take `String.valueOf`, and accept `"1"` or `"true"` ignoring case. That covers the JSON boolean `true`, the number `1`, and the strings `"true"` and `"1"`. Everything else, including `false` and `0`, leaves the flag false. The read sits right after the `supportFormat` line. That is before `initView` and `initDate`, which matters because `initDate` calls `setBelowViewValue` for a server file.

With the flag on, `setBelowViewValue` sets the icon from `getFileTypeIcon(fileName)`, puts the name in `tvName`, and then makes the layout visible. There are two edge cases.

First, `initDate` passes `uploadFileEntity.getFileName() + ""`, so a missing name arrives as the text `"null"`. An empty or `"null"` name keeps the panel hidden rather than showing a meaningless row.

Second, the size may be 0, either from the server entity or from `File.length()` on a path that no longer exists. `formetFileSize` uses the pattern `"#.0"`, so 0 would be formatted as `.0B`. For sizes of 0 or less I clear `tvSize` and hide it, and the name alone is shown.

Here is one example. After a successful recognition of a local file named `invoice.jpg` that is 2621440 bytes, `applyRecognitionResult` calls `setBelowViewValue("invoice.jpg", 2621440)`. Today that only hides the panel. With `"showFile": true`, it shows the picture icon, "invoice.jpg" and "2.5MB". Clicking it takes the local branch, because `isLocal` has just been set to true, and opens the image viewer on the download URL built from `picId`. For a field with classvalue `{"fieldMap":"f_no=number"}` and no `showFile`, the same call still hides the panel.

Once the panel can be visible, there is a consistency problem in `setCode` that was harmless while it was always hidden. `setCode` clears the mapped fields and resets `picId` and `filePath` before it checks the new file. If the new choice is rejected (empty path or unsupported extension), the method returns early. If it is accepted, the upload is asynchronous.

Either way, `isLocal` stays true from the previous recognition. The panel would keep advertising the previously recognized local file, while `getCode4Save`, with `picId` empty, now falls back to the last entry of `lstFiles` or to an empty string. Clicking the panel after a rejected choice would also do nothing, since the local branch returns when `filePath` is empty.

So right after the reset, if `isLocal` was true, `setCode` sets it back to false and redraws the panel. It shows `uploadFileEntity` when there is one, which is the last element of `lstFiles` and exactly the entry `getCode4Save` falls back to. Otherwise it passes an empty name, which hides the panel. The panel and the saved code now agree.

If the new upload then succeeds, `applyRecognitionResult` flips `isLocal` back to true and shows the new file as before. With the flag off, this redraw only calls `setVisibility(GONE)` on an already hidden layout, and the `isLocal` change has no visible effect because a gone view cannot be clicked.

I considered resetting `isLocal` unconditionally in `setCode`. That would also redraw the server file on a first selection, where nothing has changed. Limiting it to the case where a local result is being dropped keeps the untouched path exactly as it is.

I also considered showing the local file immediately on selection, before recognition. I rejected that, because the comments and `getCode4Save` both treat a file as saved only once `picId` is set in `applyRecognitionResult`. Showing it earlier would reintroduce the mismatch I am trying to remove.

`ivType.setImageResource` is enough for the icon. A thumbnail through Glide would need more wiring than this option justifies, and the existing `getFileTypeIcon` already gives pictures their own icon.

Several comments become false and have to follow. These are:
- the file header, which now mentions the option;
- the `mapClassValue` comment, which says only `supportFormat` and `fieldMap` are read;
- the `initView` comment about the panel starting hidden;
- the `setBelowViewValue` comment;

- the comment on `isLocal`, since `setCode` now also sets it to false.

No public name changes. `FieldFactory` still builds the field with the same four arguments. `getCode4Save`, `getValue` and the upload and recognition calls are untouched, so nothing a server stores changes.

A test should pin down several behaviours:
- `"showFile"` given as `true`, `1`, `"true"` and `"1"` turns the panel on.
- `false`, `0`, any other value, or a missing key leaves it hidden.
- A recognized 2621440-byte `invoice.jpg` yields "2.5MB" with the panel visible.
- A zero size hides only the size text.
- A `"null"` name keeps the panel hidden.
- After a successful local recognition, a second selection with a rejected extension makes the panel fall back to the server file, or disappear when there is none, while `getCode4Save` returns that server file's id or an empty string.

@@ -7,6 +7,8 @@
  * After the upload, identify runs, and applyRecognitionResult writes the recognized values into
  * the target fields listed under "fieldMap" in classvalue. The shared state filePath, picId,
  * isLocal and lstFiles decides what getCode4Save returns and what a click on the file panel opens.
+ * When classvalue sets "showFile" to true or 1, the panel below the button shows the type icon,
+ * name and size of that file; otherwise the panel stays hidden.
  */
 package com.sp.baselibrary.field.fieldclass;
 
@@ -128,10 +130,15 @@
     private String supportFormat = "jpeg,jpg,png,bmp,gif,jpeg,pdf" ;
     private String fieldEnName ;
     /**
-     * Parsed from the JSON "classvalue" parameter. Only its "supportFormat" and "fieldMap" entries
-     * are read, and every reader checks it for null first.
+     * Parsed from the JSON "classvalue" parameter. Only its "supportFormat", "fieldMap" and
+     * "showFile" entries are read, and every reader checks it for null first.
      */
     private Map<String, String> mapClassValue;
+    /**
+     * Set from the "showFile" entry of classvalue. When false, which is the default, the file
+     * panel below the button stays hidden whatever setBelowViewValue is given.
+     */
+    private boolean showFilePanel = false;
     /**
      * Path of the last accepted local file. setCode resets it on each call, and it is read after
      * recognition for the file name and size, and by the panel click handler.
@@ -156,6 +163,15 @@
         // ClassCastException.
         mapClassValue = JSON.parseObject((String)fieldParams.get("classvalue"), HashMap.class);
         if(mapClassValue!= null && mapClassValue.get("supportFormat")!=null) supportFormat =  mapClassValue.get("supportFormat");
+        // "showFile" may arrive as a JSON boolean or number, so it is read without the String
+        // cast; "true" (any case) and "1" turn the file panel on. It must be set before initDate.
+        if (mapClassValue != null) {
+            Object showFile = ((Map) mapClassValue).get("showFile");
+            if (showFile != null) {
+                String showFileStr = String.valueOf(showFile).trim();
+                showFilePanel = "1".equals(showFileStr) || "true".equalsIgnoreCase(showFileStr);
+            }
+        }
         initView();
         initDate();
     }
@@ -169,7 +185,8 @@
 
     /**
      * isReadonly is inherited and is read after the super constructor has run. The button's look
-     * and its enabled state follow it, and the lower panel starts hidden until a file exists.
+     * and its enabled state follow it, and the lower panel starts hidden until a file exists and
+     * classvalue turns on "showFile".
      */
     private void initView() {
         view = LayoutInflater.from(ctx).inflate(R.layout.layout_file_identifier_view, null, false);
@@ -340,6 +357,16 @@
         deleteFile();
         this.picId = "";
         filePath = "";
+        // The previous local result is dropped, so the panel goes back to the last server file,
+        // which is what getCode4Save now falls back to, or is hidden when there is none.
+        if (isLocal) {
+            isLocal = false;
+            if (uploadFileEntity != null) {
+                setBelowViewValue(uploadFileEntity.getFileName() + "", uploadFileEntity.getFileSize());
+            } else {
+                setBelowViewValue("", 0);
+            }
+        }
         // Assumes cod is always an UploadFileSelectEntity; the picture branch reads only its first
         // LocalMedia.
         UploadFileSelectEntity fileSelectEntity = (UploadFileSelectEntity) cod;
@@ -638,10 +665,25 @@
     }
 
     /**
-     * Hides the panel whatever name and size it is given.
+     * Hides the panel unless classvalue turned on "showFile". When it is on, the panel shows the
+     * type icon, the name and the formatted size; an empty name (or the text "null") keeps it
+     * hidden, and a size of 0 or less hides only the size line.
      */
     private void setBelowViewValue(String fileName, long size) {
-        belowLayout.setVisibility(View.GONE);
+        if (!showFilePanel || StringUtils.isEmpty(fileName) || "null".equals(fileName)) {
+            belowLayout.setVisibility(View.GONE);
+            return;
+        }
+        ivType.setImageResource(getFileTypeIcon(fileName));
+        tvName.setText(fileName);
+        if (size > 0) {
+            tvSize.setText(formetFileSize(size));
+            tvSize.setVisibility(View.VISIBLE);
+        } else {
+            tvSize.setText("");
+            tvSize.setVisibility(View.GONE);
+        }
+        belowLayout.setVisibility(View.VISIBLE);
     }
     /**
      * Branches on isLocal. The local branch needs filePath, and shows pictures from the download
@@ -747,8 +789,9 @@
     }
 
     /**
-     * Starts false; initDate also sets false for a server file, and applyRecognitionResult sets
-     * true after a successful recognition.
+     * Starts false; initDate also sets false for a server file, setCode sets false again when it
+     * drops a previous local result, and applyRecognitionResult sets true after a successful
+     * recognition.
      */
     private boolean isLocal=false;
 }
